Properties can be turned into field names, but not the other way round. Code that has a name, such as one from saved settings, must fetch all properties of the owner, ask for each one's name and build its own map. Annotations have the same gap: they can only be asked for one property at a time.

Make it possible to get an owner's properties by field name, to get a single one by its name with a clear failure when there is none, and to get annotations of a given type by field name. Repeated names in a class hierarchy need a defined result. Existing calls must behave as they do now.

Everything public here that deals with names or annotations starts from a property the caller already holds. nameOf takes a property and an owner and returns the field name, and getAnnotation takes the same pair plus a type. Nothing starts from a name. The settings code makes up for this itself by putting nameOf of each property into a map, and the transformation code likewise keys its parameter values by nameOf. The class that knows the fields should offer that pairing directly.

There is also wasted work in the detour. fieldOf goes through propertyFields(owner) again on every call and compares each held value with the property it was given. An owner with ten properties therefore costs one walk to list them and ten more to name them. That is probably harmless at the sizes involved, but it shows that the name is thrown away in the first walk and searched for afterwards. One walk that keeps the Field objects answers both questions.

I put that walk in a private helper, fieldsByName, which maps each name to its Field and skips fields whose value is null. Three public methods sit on it: getPropertiesByName, getProperty for a single name, and getAnnotationsByName for one annotation type. Mapping to the Field and not to the property matters, because both the value and the annotation can be read from it, so the name rule lives in one place. Building the map out of getProperties and nameOf would be shorter, but it would keep the repeated walks and inherit the way nameOf treats shared properties.

That treatment is worth spelling out. fieldOf returns the first field whose value is the given property, so if fields a and b both hold the same object, nameOf gives "a" whichever one the caller had in mind. The name "b" never comes out. With the new lookup both "a" and "b" are keys and both lead to that object, which is right for someone who starts from a name. I leave nameOf as it is, since saved data may rest on its answers.

The harder case is a subclass that declares a property field with the same name as one in its superclass. Say the superclass has size and colour and the subclass has its own size, all set. Today getProperties returns three properties, and nameOf gives "size" for two of them. A map can hold only one, and I let the subclass field win, as field hiding in the language suggests. This is also what a caller gets today by putting the names into a map in listing order. The result is colour followed by the subclass's size. The helper removes the name before putting it again, because a LinkedHashMap would otherwise keep the position of the superclass field. If the subclass field is null, the superclass one stays reachable. All this relies on propertyFields giving superclass fields first, so a test should hold that down.

For a plain example, take the settings object s with count and visible, where only visible carries a Tab with the value "Looks". Now getting from "visible" to its property takes a loop over nameOf. Afterwards getProperty("visible", s) returns the same object as s.visible, getPropertiesByName(s) has the keys count and visible in that order, and getAnnotationsByName(s, Tab.class) has the single key visible.

An unknown name needs two answers. Code reading saved names may meet one that no longer exists, and it can take the map and check for the key. getProperty is for a name that is expected to be there, so it throws IllegalArgumentException, the exception fieldOf already declares, with the name and owner in the message. A field that exists but is null counts as missing, in line with getProperties leaving nulls out.

The existing methods keep their bodies, so current callers get what they get now. Tests should cover the key order, the repeated name with the subclass field set and null, one property held by two fields, an unknown name, and an annotation type that no field carries, which should give an empty map.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds the {@link Property} fields of an object by reflection: its non-static fields whose type is a Property,
@@ -23,6 +25,25 @@
 		return list.toArray(new Property<?>[list.size()]);
 	}
 
+	/**
+	 * Returns the non-null values of the owner's Property fields by field name, superclass fields first.
+	 * A field hidden by a subclass field of the same name is left out, unless the subclass field is null.
+	 */
+	public static Map<String, Property<?>> getPropertiesByName(Object owner) {
+		Map<String, Property<?>> map = new LinkedHashMap<>();
+		for (Field f : fieldsByName(owner).values())
+			map.put(f.getName(), (Property<?>) read(f, owner));
+		return map;
+	}
+
+	/** Returns the property that {@link #getPropertiesByName} gives for the name. */
+	public static Property<?> getProperty(String name, Object owner) throws IllegalArgumentException {
+		Field f = fieldsByName(owner).get(name);
+		if (f == null)
+			throw new IllegalArgumentException("No property is held by a field named " + name + " of " + owner);
+		return (Property<?>) read(f, owner);
+	}
+
 	/** Returns the name of the owner's field that holds the property. */
 	public static String nameOf(Property<?> p, Object owner) throws IllegalArgumentException {
 		return fieldOf(p, owner).getName();
@@ -33,9 +54,33 @@
 		return fieldOf(p, owner).getAnnotation(type);
 	}
 
+	/** Returns the annotations of the given type by field name, for those fields of {@link #getPropertiesByName} that have one. */
+	public static <A extends Annotation> Map<String, A> getAnnotationsByName(Object owner, Class<A> type) {
+		Map<String, A> map = new LinkedHashMap<>();
+		for (Field f : fieldsByName(owner).values()) {
+			A a = f.getAnnotation(type);
+			if (a != null)
+				map.put(f.getName(), a);
+		}
+		return map;
+	}
+
 	/** Returns the annotations on the owner's field that holds the property. */
 	public static Annotation[] getAnnotations(Property<?> p, Object owner) throws IllegalArgumentException {
 		return fieldOf(p, owner).getAnnotations();
+	}
+
+	/** Maps names to the owner's non-null Property fields. Where a name repeats, the subclass field wins. */
+	private static Map<String, Field> fieldsByName(Object owner) {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Field f : propertyFields(owner)) {
+			if (read(f, owner) != null) {
+				// Remove first, so that a repeated name takes the position of the subclass field
+				fields.remove(f.getName());
+				fields.put(f.getName(), f);
+			}
+		}
+		return fields;
 	}
 
 	private static Field fieldOf(Property<?> p, Object owner) throws IllegalArgumentException {
